On the user center screen, the open tab is lost whenever the screen is rebuilt. A user who is on "赞过", opens an item and comes back lands on "发布" again and has to switch tabs each time. The same happens when the system recreates the screen, for example on rotation. The screen should come back on the tab the user left, with the tab strip highlighting that tab. The tracking event logged on return should name the tab that is actually shown, and coming back should not log it a second time.

The symptom comes from the last line of initMagicIndicator, which sets currentItem to 0 without any condition. setupViewPager calls initMagicIndicator right after it assigns a new adapter, so every rebuild of the pager ends on the first tab. The comment above that call says as much: currentItem is reset to 0. Nothing in these lines remembers which tab was open before.

The comment on openPublish confirms how this plays out on return. It says that right after an own-profile refresh the pager has just been reset to 0, so onResume logs "发布分享页". In other words, the rebuild happens on resume and the tracking event follows the reset rather than the user. For another user's profile the rebuild probably happens later, once the profile request finishes, but it goes through the same setupViewPager and ends on the same line.

Take the own profile with "赞过" open, which is page 1. The user leaves and comes back. Under the present lines the new adapter is assigned, currentItem is set to 0, "发布" is shown, and openPublish reads 0 from the pager and logs "发布分享页". The user was on page 1 when leaving, so both the screen and the event are wrong for them.

Reading currentItem just before the adapter is replaced and writing it back afterwards looks like the smallest fix. It covers a plain resume, but it fails when the activity is recreated, because the new ViewPager has no adapter yet and reports page 0. It also leaves openPublish dependent on whatever the pager reports at that moment. I prefer one field, selectedTab, which the page-change listener updates and every other place reads.

Another option is to build the pager only once and skip the rebuild on later resumes. That would keep the tab for free, and perhaps the scroll position too. However, the lists may rely on being rebuilt to show fresh content after the user publishes or likes something, and whether the two fragments reload by themselves still has to be checked. Keeping the rebuild and restoring only the position leaves that behaviour alone.

The field survives the adapter swap because of how ViewPager behaves. When setAdapter replaces an existing adapter, it moves its current page to 0 without calling the page-change listeners. So selectedTab still holds 1 after the swap, although the pager itself is at 0. Setting currentItem to selectedTab then moves it back. This is subtle enough that a comment beside the adapter assignment is worthwhile.

Restoring the page has a side effect that the present code never has on a plain resume. Moving from 0 to 1 counts as a page change for ViewPager, so onPageSelected runs with position 1. Today that method calls openPublish unconditionally, which means the restored tab would log "发布赞过页" once from the listener and once more from onResume. I therefore let the listener act only when position differs from selectedTab. A real switch still records the new tab and logs one event, while a restore finds the same value and stays silent.

Inside the listener the order matters: selectedTab has to be assigned before openPublish is called, because openPublish will read the field instead of the pager. With that order, swiping from "发布" to "赞过" logs "发布赞过页" and swiping back logs "发布分享页", exactly as now. The old condition also treated a missing ViewPager as the "发布分享页" case. The field starts at 0 and only changes through the pager or the saved state, so a layout without that view still logs "发布分享页".

The tab strip needs its own attention. A new CommonNavigator starts on the first title, and it normally learns about the page through the listener that ViewPagerHelper.bind registers. That works on a plain resume, because the pager really moves from 0 to 1. After recreation it does not. ViewPager restores its own position when the adapter is assigned, which is before the indicator is bound, and assigning the same currentItem afterwards reports nothing. The page would be "赞过" while the strip highlighted "发布". Calling onPageSelected on the MagicIndicator with selectedTab closes that gap. On a plain resume the navigator simply hears the same index twice, which is harmless.

For recreation itself I store the index in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place before the first rebuild and before the first tracking event. I could lean on ViewPager's own saved position alone, since the listener would pick it up during setAdapter. For another user's profile, though, the event in onResume is probably logged before the pager exists, and it would then name the wrong tab. Saving the field explicitly avoids that.

Consider rotation with "赞过" open. Under the present lines ViewPager may briefly restore page 1 when the adapter is assigned, but the final assignment sends it to 0, and the user sees "发布". Under the new lines onRestoreInstanceState sets selectedTab to 1 and the adapter assignment restores page 1. The listener sees an equal position and logs nothing, the strip is told about index 1, and currentItem stays at 1. onResume then logs "发布赞过页" once.

A first visit has no saved state, so onRestoreInstanceState is not called and selectedTab is 0. The pager opens on "发布" and logs "发布分享页", as it does today. If the user switches tabs while a rebuild is still waiting for a profile request, the listener has already recorded the switch, so the later rebuild lands on the newer tab. The index cannot point past the pages either, because it only ever comes from positions the pager reported, and each rebuild offers the same two tabs.

Callers are not affected. UserCenterActivity$$ARouter$$Autowired casts its target to UserCenterActivity, and neither the class name nor any public member changes. The saved-state key is private and lives only in the instance state Bundle. The one thing that should be confirmed is that BaseActivity does not already do something unusual in the two saved-state callbacks. Both overrides call super first, so its handling should be preserved in any case.

A test should open the own profile, select "赞过", move the activity through pause and resume, and check that currentItem is 1, that the second title is the selected one, and that exactly one "发布赞过页" event follows the resume. A second test should do the same through activity recreation. A third should stay on "发布" and expect page 0 and "发布分享页" after resume. Finally, switching tabs in both directions should still log one event per switch, so that the new comparison in onPageSelected does not swallow a real change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -90,6 +91,12 @@
      * before replacing the navigator, so ViewPagerHelper.bind happens only once.
      */
     private var navigator : CommonNavigator? = null
+    /**
+     * Index of the tab the user has open, 0 for "发布" and 1 for "赞过". The page-change listener
+     * keeps it up to date, and it outlives the pager rebuilds, which use it to return to the same
+     * tab. openPublish reads it to choose the tracking event.
+     */
+    private var selectedTab = 0
 
     /**
      * Maps view ids to views found in the current content layout. Only successful lookups are
@@ -158,11 +165,29 @@
     }
 
     /**
-     * Page 1 logs "发布赞过页". Any other page, or a missing ViewPager, logs "发布分享页". Right after an
-     * own-profile refresh the pager has just been reset to 0, so onResume logs "发布分享页".
+     * Stores the open tab, so that it is still known when the system destroys this screen and
+     * creates it again, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called before onResume, so selectedTab is already correct when the pager is first built and
+     * when the first tracking event is logged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
+
+    /**
+     * Tab 1 logs "发布赞过页". Any other tab logs "发布分享页". This reads selectedTab and not the
+     * ViewPager, because the pager may not have been built yet when onResume logs its event.
      */
     private fun openPublish(){
-        if (findViewCached(R.id.viewpager)!=null &&findViewCached(R.id.viewpager)!=null&&(findViewCached(R.id.viewpager) as ViewPager).currentItem == 1) {
+        if (selectedTab == 1) {
             AdTracker.trackItemEvent(this, AdTracker.eventCount, "发布赞过页", "")
         } else {
             AdTracker.trackItemEvent(this, AdTracker.eventCount, "发布分享页", "")
@@ -377,7 +402,11 @@
         // navigators still receive events because the indicator forwards to whichever navigator is
         // currently set.
         if (firstBind) ViewPagerHelper.bind(findViewCached(R.id.magicIndicator) as MagicIndicator?, findViewCached(R.id.viewpager) as ViewPager?)
-        (findViewCached(R.id.viewpager)as ViewPager).currentItem = 0
+        // The new navigator starts on the first title. After the screen was recreated, the pager
+        // can already be on selectedTab here, and setting currentItem then reports no page change.
+        // The indicator is therefore told the index directly.
+        (findViewCached(R.id.magicIndicator) as MagicIndicator).onPageSelected(selectedTab)
+        (findViewCached(R.id.viewpager)as ViewPager).currentItem = selectedTab
     }
 
     /**
@@ -409,11 +438,13 @@
         }
 
         with(findViewCached(R.id.viewpager)as ViewPager){
+            // Replacing the adapter moves the pager to page 0 without calling the page-change
+            // listeners, so selectedTab still holds the tab the user had open.
             adapter = pagerAdapter
         }
 
         // Runs after the adapter is set, so the pager already has its pages when the indicator is
-        // bound and when currentItem is reset to 0.
+        // bound and when currentItem is moved back to selectedTab.
         initMagicIndicator()
     }
 
@@ -558,8 +589,9 @@
         }
 
 
-        // Only onPageSelected is used, to log a tracking event each time the user switches tabs.
-        // It is added once here, apart from the indicator's own listener.
+        // Only onPageSelected is used, to remember the open tab and to log a tracking event each
+        // time the user switches tabs. It is added once here, apart from the indicator's own
+        // listener.
         findViewCached(R.id.viewpager)?.let {
             (it as ViewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -572,12 +604,23 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    openPublish()
+                    // A rebuild that returns to the remembered tab also ends up here. It is not a
+                    // switch by the user, and onResume logs the event for it.
+                    if (position != selectedTab) {
+                        // openPublish reads selectedTab, so it must be updated first.
+                        selectedTab = position
+                        openPublish()
+                    }
                 }
             })
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 }
